The device binding error screen always lists the same two entries, "1" and "2", whatever actually failed to bind. Let the code that opens the screen supply the entries to list, so the user sees the relevant ones. Openers that supply nothing must get today's list.

At the end of the view setup the screen fills a fresh ArrayList with the literals "1" and "2" and passes it to nvrErrorAdapter.setData. Nothing about the launch influences that list, so a screen meant to report binding errors shows the same two rows every time. An opener that knows which devices failed has no means of saying so.

The natural channel is the launching intent, since an activity is not constructed by its opener. I read an optional string list extra under a public constant, EXTRA_ERROR_ENTRIES, so openers need not repeat a raw key. The adapter already takes a List of strings here, so a string list extra fits without converting anything. I read it right where the list is needed instead of keeping it in a field filled by an earlier lifecycle hook, because then the result does not depend on the order in which the base class calls its hooks. A public setter would be awkward: the opener holds no instance, and the value would be lost when the activity is recreated, whereas the intent is kept.

With no extra, getStringArrayListExtra returns null and the list is built from "1" and "2" as now, so existing launches behave the same. With an extra holding "Camera A", "Camera B" and "Camera C", the present lines still hand the adapter "1" and "2"; the new ones hand it those three names in that order. An empty list is not null, so it is passed on and the adapter receives no entries. I think that is right, because an opener that explicitly supplies nothing to show should not get the two stand-in rows back.

A test should launch the screen once without the extra and expect two entries, once with three names and expect exactly those in order, and once with an empty list and expect none. How each row draws its string is the adapter's affair and still has to be checked there; this change only settles which strings it receives.

@@ -26,6 +26,12 @@
 import res.StringRes2;
 
 public class DeviceBindErrorActivity extends AbstractMultiPresenterActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra, a string array list with the entries to show. When it is absent the
+     * screen shows "1" and "2"; an empty list is shown as empty.
+     */
+    public static final String EXTRA_ERROR_ENTRIES = "extra_error_entries";
 
     private RecyclerView deviceRecycler;
 
@@ -89,10 +95,14 @@
         nvrErrorAdapter = new DeviceManagerNvrErrorAdapter(deviceRecycler, LayoutRes2.device_manager_list_item);
         deviceRecycler.setLayoutManager(new LinearLayoutManager(this));
         deviceRecycler.setAdapter(nvrErrorAdapter);
-        // The adapter receives two entries, "1" and "2".
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
+        // The adapter receives the entries passed in the intent, in the order given, or "1" and
+        // "2" when the intent carries none.
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_ERROR_ENTRIES);
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add("1");
+            list.add("2");
+        }
         nvrErrorAdapter.setData(list);
     }
 
